QueryBuilder assembles the same query parameters twice, once for the observable result and once for the direct one. The two lists must agree on everything except the outer type, yet nothing ties them together, and they already spell the "collection or entity type" choice in different ways. A condition or type slot changed in one could easily be missed in the other, so the two kinds of query would drift apart. Have that knowledge stated once. Behaviour must not change: same parameters, same types in the same order, same handling of a null result.

Both private functions at the end of the builder do the same job. realObservable and realQuery each get an executor from QueryExecutor.newQuery, build an EntityQueryParams from configCode, queryMap, queryLike, defaultValue and a three-element types list, and hand it to queryEntities. The real differences are few: the observable form passes true to newQuery, puts Observable::class.java in the first slot of types and applies !! to the result, while the direct form returns null as it comes.

Those differences are hard to see because everything around them is repeated. The type fallback makes it worse. realObservable writes collectionType ?: entityType, while realQuery writes collectionType?.let { it } ?: entityType, and does so twice. The let returns its own argument, so the two expressions mean the same thing, but a reader has to stop and prove that before trusting that the middle slot matches in both forms.

I want two small private pieces. One is a resultType property for the collection type when there is one and the entity type otherwise. The other is a queryParams function that takes the outer type and fills in everything else. The outer type is the only thing that varies inside EntityQueryParams, so it is the only argument. Each of the two query functions then shows just what is particular to it.

I considered going further and folding both functions into one with a boolean for the observable case. That would have to hide the different return types, Observable<R> against R?, and the fact that only one of them uses !!. The flag would drive three unrelated decisions, and the result would be harder to read than two short functions. Sharing only the parameters removes the repetition and leaves those contracts visible in the signatures.

resultType has to be a getter and not a stored value. collectionType starts as null and entityType starts as Any::class.java, and both are vars that are set later, so an initialiser would freeze the middle slot at Any. Computing it on each read also keeps the documented behaviour that a later call on the same builder still expects a List once collectionType has been set. That stickiness may look odd, but changing it would change results, which is not the purpose here.

Take entityType as String::class.java with collectionType null. Today realObservable builds types as Observable, String, String, and realQuery builds String, String, String. With the shared function the first passes Observable::class.java as the outer type and the second passes resultType, which is String, so both lists come out the same. With collectionType set to List::class.java, the lists are Observable, List, String and List, List, String, before and after.

The rest of the call holds too. queryMap and queryLike are still passed as the same map objects, without a copy, and defaultValue is read when the parameters are built, as now. newQuery is still evaluated before the parameters, since it is the receiver of queryEntities. A null from queryEntities still throws NullPointerException in the observable form and is still returned in the direct one. Builders are obtained through CloudConfigCtrl.from, which is unaffected because everything I touch is private. The comment that explains the types list moves to queryParams, where the list now lives, and the one on realObservable keeps the outer type and the !! behaviour; the one on realQuery stays true as it is.

A test should pin the three types, in order, for all four combinations of observable or direct and single or list, along with the conditions and default value that arrive in EntityQueryParams. It is also worth covering a list query followed by a single one on the same builder, where the middle slot must still be List, because that is the case a stored resultType would break. How easily such a test can intercept QueryExecutor still has to be checked.

@@ -31,6 +31,9 @@
      */
     private var collectionType: Type? = null
     private var entityType: Class<*> = Any::class.java
+    /** The collection type if one is set, otherwise the entity type. */
+    private val resultType: Type
+        get() = collectionType ?: entityType
 
     /**
      * Throws IllegalArgumentException before any query runs. For lists only the first element is
@@ -55,6 +58,16 @@
                 throw IllegalArgumentException("QueryParams -> DefaultValue Error: $defaultValue must be typeOf $entityType")
             }
         }
+    }
+
+    /**
+     * types holds the outer type, the collection or entity type and the entity type.
+     */
+    private fun queryParams(outerType: Type): EntityQueryParams {
+        return EntityQueryParams(
+            configCode, queryMap, queryLike, defaultValue,
+            types = listOf(outerType, resultType, entityType)
+        )
     }
 
     fun defaultValue(value: Any): QueryBuilder {
@@ -102,24 +115,12 @@
     }
 
     /**
-     * types holds the outer type, the collection or entity type and the entity type, and here the
-     * outer type is Observable. Because of !!, a null result from queryEntities throws
+     * The outer type is Observable here. Because of !!, a null result from queryEntities throws
      * NullPointerException.
      */
     private fun <R> realObservable(): Observable<R> {
-        return QueryExecutor.newQuery(cloudConfig, configCode, true).queryEntities<Observable<R>>(
-            EntityQueryParams(
-                configCode,
-                queryMap,
-                queryLike,
-                defaultValue,
-                types = listOf(
-                    Observable::class.java,
-                    collectionType ?: entityType,
-                    entityType
-                )
-            )
-        )!!
+        return QueryExecutor.newQuery(cloudConfig, configCode, true)
+            .queryEntities<Observable<R>>(queryParams(Observable::class.java))!!
     }
 
     /**
@@ -127,19 +128,7 @@
      * entity type, and a null result is returned as is.
      */
     private fun <R> realQuery(): R? {
-        return QueryExecutor.newQuery(cloudConfig, configCode).queryEntities(
-            EntityQueryParams(
-                configCode,
-                queryMap,
-                queryLike,
-                defaultValue,
-                types = listOf(
-                    collectionType?.let { it } ?: entityType,
-                    collectionType?.let { it } ?: entityType,
-                    entityType,
-                )
-            )
-        )
+        return QueryExecutor.newQuery(cloudConfig, configCode).queryEntities(queryParams(resultType))
     }
 
     companion object {
